The search tests stop short on the history list. The clear-history button is only shown to empty the adapter on screen. Nothing checks that the cleared history stays empty once the screen resumes and reloads it, or that the next search starts a fresh list. Only the newest history entry is ever tapped. A repeat of an already stored query is only tried when the list is full. Each search step is also spelled out by hand. These cases should be covered so that a history which only looks cleared, or mishandles short lists, is caught.

The history test builds a SearchActivity with `Robolectric.buildActivity(...).setup()` and runs twelve searches in a loop. Each pass types the query, clicks the search button, checks that the started intent carries the query as `gameName`, and then calls `c.pause().resume()`. The comment there says this stands in for coming back from the results screen. After the loop it calls `populateItems` on the history ListView, compares the joined texts with 游戏11 down to 游戏2 followed by 清空搜索记录, taps child 0, and checks that the intent names 游戏11. Last, it clicks the `search_history_clean` button in child 10 and asserts that the adapter count is 0.

That last assertion is weaker than it looks. It reads the adapter straight after the click, so a clear that only empties the in-memory list passes even if the stored history is untouched. The pause and resume inside the loop suggest the screen probably rebuilds its history on resume. A half-done clear would then bring every entry back the next time the user returns from a results screen, and no test would notice. I want to pin two things: after clearing and resuming, the count is still 0; and a search made after the clear shows up as the only entry, with the clear row after it.

The other gap is in which entries are exercised. Tapping child 0 proves that the newest entry launches a search. Nothing proves that an entry deep in the list maps to the right query. Off-by-one mistakes between list position and stored entry tend to show at the far end, so I also tap child 9. With ten entries running 游戏11 down to 游戏2, that is 游戏2, and it must start a search with `gameName` 游戏2. Child 9 lies before the clear row at child 10, which the existing test already relies on.

The no-repeat rule is only tested at the cap. The final 游戏5 in the loop arrives while the list already holds ten entries, so that case is tangled with the trimming of 游戏1. A short history is a cleaner case: search 游戏1, 游戏2, 游戏3 and then 游戏1 again. The existing comment says a stored query is "neither repeated nor moved up". By that rule the list should read 游戏3, 游戏2, 游戏1 and then the clear row. That gives the full text "游戏3|游戏2|游戏1|清空搜索记录|". A version that moved repeats to the top would show 游戏1 first. A version that only handled repeats while trimming would show 游戏1 twice. Both would fail here but could slip past the full-list test.

These cases repeat the same few steps several times over: type, click, check the started intent, pause and resume. So I pull that sequence into a helper that takes the controller and the query. Reading the history has the same problem, since it always means finding `search_histoty`, calling `populateItems` and joining the texts, so that becomes a second helper. The remark that Robolectric does no layout moves into it. Both helpers are instance methods, not static like `nextIntent`. `type`, `click` and `texts` come from HomeTestBase and are probably instance members, so calling them from a static context might not compile. Both also declare `throws Exception`, as the existing tests do, in case those base helpers throw checked exceptions.

Moving the loop onto the helper keeps every check it has now. Each of the twelve searches still asserts its own `gameName`. The pause and resume still happen after each one, in the same order. The comparison against 游戏11 down to 游戏2 plus the clear row is unchanged; it now reads through the history helper. The per-iteration comment about returning from the results screen moves into the helper, since that is where the resume now happens.

I considered splitting the long first test into separate suggestion, paging and empty-query tests. I left it alone. Its last block deliberately goes back to the first SearchActivity after the results screen has run, and a fresh screen would lose that condition, which would loosen rather than sharpen the test. The new history tests instead follow the second test's pattern: they drive SearchActivity alone through its controller. That pattern needs no network fixtures and no waits.

Edge cases follow from what the present assertions already imply. The clear row is child 10 when there are ten entries, and the count drops to 0 after clearing. So the clear row is only listed while entries exist, and with two entries it should sit at child 2. The clear test therefore searches 游戏1 and 游戏2, checks "游戏2|游戏1|清空搜索记录|", clicks the clean button in child 2, checks 0, resumes, and checks 0 again.

After that it searches 游戏1 once more. The expected text is "游戏1|清空搜索记录|". If the earlier entries survived in storage, the result would be something like "游戏1|游戏2|清空搜索记录|". It might instead be "游戏2|游戏1|清空搜索记录|" if the repeat were refused against stale data. Reusing 游戏1 on purpose turns a stale store into a visible failure, not just a longer list.

Robolectric resets application state such as shared preferences between tests, so each new test should probably start from an empty history. That is the same assumption the existing history test already makes when it expects exactly ten entries after its loop. Calling `populateItems` more than once on the same ListView, as the clear test does, just measures and lays out the list again and rebuilds its children from the adapter. Reading the texts twice in one test is therefore safe.

The file header describes what the tests cover. It has to say that the later tests drive SearchActivity alone. It also has to mention the new coverage: clearing that survives a resume and older entries that search correctly. Otherwise it would no longer match the file.

Nothing outside this test class changes. The existing test names, the `h2000dp` qualifier and the `nextIntent` helper stay as they are, and no production behaviour is touched. The only additions are the two private helpers, one extra tap in the existing history test, and two new test methods.

@@ -1,9 +1,10 @@
 /*
  * Exercises search: typing shows suggestions, the search button opens a paged result list that can
- * search again, an empty query is refused, and the search history is capped and holds no repeats.
+ * search again, an empty query is refused, and the search history is capped, holds no repeats,
+ * searches again from any of its entries and stays empty once cleared.
  * The first test runs the whole path from the home tab through SearchActivity and
- * SearchReslutActivity; the second drives SearchActivity alone through twelve searches and
- * inspects its history list.
+ * SearchReslutActivity; the others drive SearchActivity alone through a series of searches and
+ * inspect its history list.
  */
 package com.zalbetro.game.home;
 
@@ -41,6 +42,27 @@
      */
     private static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Searches for the query from the search screen, checks that the results screen is asked for
+     * that query, then pauses and resumes, as returning from the started results screen would.
+     */
+    private void searchFor(ActivityController<SearchActivity> c, String query) throws Exception {
+        type(c.get(), R.id.search_content, query);
+        click(c.get(), R.id.search);
+        assertEquals(query, nextIntent().getStringExtra("gameName"));
+        c.pause().resume();
+    }
+
+    /**
+     * The history list's texts. Robolectric does no layout, so populateItems creates the list's
+     * child views first.
+     */
+    private String historyTexts(SearchActivity search) throws Exception {
+        ListView history = search.findViewById(R.id.search_histoty);
+        shadowOf(history).populateItems();
+        return texts(history);
     }
 
     @Test
@@ -97,24 +119,51 @@
         // '游戏5' is already stored, so the expected list stays 游戏11 down to 游戏2, with 5 neither
         // repeated nor moved up.
         for (int i : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 5}) {
-            type(search, R.id.search_content, "游戏" + i);
-            click(search, R.id.search);
-            assertEquals("游戏" + i, nextIntent().getStringExtra("gameName"));
-            // Pauses and resumes between searches, as returning from the started results screen
-            // would.
-            c.pause().resume();
+            searchFor(c, "游戏" + i);
         }
         ListView history = search.findViewById(R.id.search_histoty);
-        // Robolectric does no layout, so populateItems creates the list's child views.
-        shadowOf(history).populateItems();
         StringBuilder shown = new StringBuilder();
         for (int i = 11; i >= 2; i--) shown.append("游戏").append(i).append('|');
-        assertEquals(shown + "清空搜索记录|", texts(history));
+        assertEquals(shown + "清空搜索记录|", historyTexts(search));
         history.performItemClick(history.getChildAt(0), 0, 0);
         assertEquals("游戏11", nextIntent().getStringExtra("gameName"));
+        // The oldest entry kept, child 9, must search for its own text too.
+        history.performItemClick(history.getChildAt(9), 9, 9);
+        assertEquals("游戏2", nextIntent().getStringExtra("gameName"));
         // Child 10, right after the ten entries, is the clear row, and its button must empty the
         // history.
         click(history.getChildAt(10).findViewById(R.id.search_history_clean));
         assertEquals(0, history.getAdapter().getCount());
     }
+
+    @Test
+    public void historyBelowTheCapKeepsEveryEntryAndIgnoresARepeatOfTheOldest() throws Exception {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        // '游戏1' is searched again while the list is short: it must neither appear twice nor move
+        // up past the later searches.
+        for (int i : new int[]{1, 2, 3, 1}) {
+            searchFor(c, "游戏" + i);
+        }
+        assertEquals("游戏3|游戏2|游戏1|清空搜索记录|", historyTexts(c.get()));
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyAndRefillsFromTheNextSearch() throws Exception {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = c.get();
+        searchFor(c, "游戏1");
+        searchFor(c, "游戏2");
+        ListView history = search.findViewById(R.id.search_histoty);
+        assertEquals("游戏2|游戏1|清空搜索记录|", historyTexts(search));
+        // With two entries the clear row is child 2.
+        click(history.getChildAt(2).findViewById(R.id.search_history_clean));
+        assertEquals(0, history.getAdapter().getCount());
+        // Resuming reloads the stored history, so a clear that only emptied the list on screen
+        // would bring the entries back here.
+        c.pause().resume();
+        assertEquals(0, history.getAdapter().getCount());
+        // '游戏1' again: a leftover stored entry would show up beside it or block it as a repeat.
+        searchFor(c, "游戏1");
+        assertEquals("游戏1|清空搜索记录|", historyTexts(search));
+    }
 }
